The success alert after saving a product education event depends on a guess about the photo list. Today it is shown only when the finished uploads or queue entries equal the list size minus one, which assumes exactly one trailing placeholder. With no photos chosen, nothing ever runs and the alert never shows. If the list has no placeholder, the alert shows before the last photo is done. A second save on the same screen also starts from the old count. The alert should appear exactly once, after every actual photo has been handled, and immediately when there are none.

Today saveProductEducationImages stores the list and hands it to uploadImageAt. That method walks the list and skips any entry whose local image URL has no value. For every other entry it calls uploadImage. Each success callback, whether from the storage upload or from addQueue, adds one to uploadedCount. It then calls view.cancelProductEducation when uploadedCount equals imageItems.size() - 1. The comment at that check spells out the assumption: the list always holds one placeholder, so size minus one is the photo count.

That assumption carries the whole completion logic, and it breaks in three ways. First, if the user picks no photos, the list is just the placeholder. uploadImageAt skips it and no upload or queue call is made. No callback ever runs, so the check, which would pass since 0 equals 1 - 1, is never reached and the alert never appears. Second, the list may lack the placeholder, probably when the picker is full, or it may hold more than one entry without a local path. The threshold is then off by one or more. It fires early, or it never fires. Third, uploadedCount starts at 0 only when the presenter is built and is never reset. If saveProductEducationImages runs a second time on the same presenter, the old successes still count, and the equality may never be hit again.

The cause is that the threshold comes from the list's shape rather than from the work that actually starts. uploadImageAt already knows which entries it uploads: exactly those where ValidationUtils.hasValue(item.getLocalImageUrl()) holds. So the sound threshold is the number of such entries, counted the same way. I will count them in saveProductEducationImages before the first upload starts and keep that count in a new private field. I will also reset uploadedCount to 0 there. Since the count is known up front, the zero case can be handled on the spot: when no entry has a local path, the method calls view.cancelProductEducation and returns without starting the walk.

I considered counting inside uploadImageAt as it recurses instead. That has a race. Uploads start before the walk finishes, and a fast callback could compare against a partial count. Counting first, in a separate loop, avoids that, and uploadImageAt stays as it is. I also considered keeping the size-based formula and only patching the empty case. But that leaves the placeholder assumption in place, and the miscount when the placeholder is missing would remain.

The two callbacks share the same increment and check, and the threshold now changes in both. So I will move the increment and check into one small private method that both call. That keeps the direct and queued paths from drifting apart. The comment that the queued path counts toward the same threshold stays true.

One detail matters in that shared check. uploadedCount is an Integer, and the new expected count is an Integer too. The old check compared an Integer with an int expression, which unboxes and is fine. Comparing two Integer fields with == compares references. That only happens to work inside the small-value cache, so I will use equals.

The retry behaviour does not change. A direct upload failure still retries once with retryOnError false, and a second failure still adds nothing to the count, so the alert does not appear in that case. I keep the sentence saying so in the comment above the direct callback. I reword the rest of that comment, because its size - 1 reasoning would be false. The header comment also says uploadedCount is compared with the list size, so I will reword it to describe the new comparison and the immediate alert when there are no photos. The field comment on imageItems says the callbacks read it for the completion check, which will no longer be true, so I will trim it. The imageItems field itself stays, since nothing else needs to change.

Take a list with two photos and the placeholder. Today the size is 3, the threshold is 2, and the alert follows the second success. Under the new lines the expected count is 2, so the result is the same, which is the common case. Now take a list with only the placeholder. Today there are no callbacks and no alert. Under the new lines the expected count is 0 and the alert is shown at once. Take two photos with no placeholder. Today the threshold is 1, so the alert shows after the first success while the second is still in flight. Under the new lines it waits for both. And if the same presenter saves two photos twice, today the count reaches 2 and then goes to 3 and 4 on the second save, so the second alert never shows. After the reset it reaches 2 again and the alert shows.

Callers see no change in signatures. The activity still builds the presenter from itself, and saveProductEducationImages, uploadImage and the listener methods keep their shapes. The visible difference is only when, and whether, cancelProductEducation is called.

A test should use a fake view and a fake storage helper that completes callbacks on demand. It should assert that a placeholder-only list calls cancelProductEducation exactly once with no upload started. It should assert that a two-photo list without a placeholder calls it only after both successes. It should assert that a second save on the same presenter calls it again. The queued path with a queue id should meet the same expectations through addQueue successes.

@@ -3,8 +3,9 @@
  * the server, then uploads or queues the photos. onProductEducationResult posts the chosen product
  * codes, person ids and response code. The view's success listener then calls
  * saveProductEducationImages with the server's event id and an optional queue id. uploadImageAt
- * starts the photos in list order, and uploadedCount is compared with the list size to decide when
- * to have the view show the success alert.
+ * starts the photos in list order, and uploadedCount is compared with the number of items that have
+ * a local photo to decide when to have the view show the success alert; with no photos the alert is
+ * shown straight away.
  */
 package com.elsavex.advoticssalesforce.activities.projectmanagement.activity.ProductEducation;
 
@@ -37,14 +38,18 @@
 public class ProductEducationPresenter implements ProductEducationListener {
 
     /**
-     * Set by saveProductEducationImages; the upload callbacks read it for the completion check, so
-     * it must be set before any upload starts.
+     * Set by saveProductEducationImages before any upload starts.
      */
     private List<ImageItem> imageItems;
     /**
-     * Counts direct uploads and queued entries together.
+     * Counts direct uploads and queued entries together; reset by saveProductEducationImages.
      */
     private Integer uploadedCount = 0;
+    /**
+     * Number of items with a local photo, counted by saveProductEducationImages before any upload
+     * starts; the upload callbacks compare uploadedCount with it.
+     */
+    private Integer expectedCount = 0;
     private com.elsavex.advoticssalesforce.activities.projectmanagement.activity.ProductEducation.l.ProductEducationPresenter view;
 
     public ProductEducationPresenter(com.elsavex.advoticssalesforce.activities.projectmanagement.activity.ProductEducation.l.ProductEducationPresenter view) {
@@ -139,6 +144,20 @@
     @Override
     public void saveProductEducationImages(Context context, List<ImageItem> imageItems, Integer projectId, Long queueId) {
         this.imageItems = imageItems;
+        this.uploadedCount = 0;
+        this.expectedCount = 0;
+        // Only entries with a local path are uploaded or queued, so only they count toward the
+        // completion check; the placeholder and any other empty entry are left out.
+        for (ImageItem item : imageItems) {
+            if (ValidationUtils.hasValue(item.getLocalImageUrl())) {
+                this.expectedCount += 1;
+            }
+        }
+        // With no photos no callback ever runs, so the alert is shown right away.
+        if (expectedCount == 0) {
+            view.cancelProductEducation();
+            return;
+        }
         this.uploadImageAt(context, imageItems, projectId, queueId, 0);
     }
 
@@ -176,13 +195,10 @@
             String projectEventPhotoUrlFormatted = projectEventPhotoUrl.replace("{{projectEventId}}", String.valueOf(projectId));
             File file = new File(imageUrl);
             AppConfig.getInstance().createStorageHelper(context).uploadFile(file, projectEventPhotoUrlFormatted, imgDescription, (PutObjectResult response) -> {
-                uploadedCount += 1;
-                // The list still holds the placeholder, so size - 1 is the photo count: with two
-                // photos the size is 3, and the alert comes after the second success. A failed
-                // retry never adds to the count, so the alert then does not appear.
-                if (uploadedCount == imageItems.size() - 1) {
-                    view.cancelProductEducation();
-                }
+                // With two photos and the placeholder, expectedCount is 2 and the alert comes after
+                // the second success. A failed retry never adds to the count, so the alert then
+                // does not appear.
+                onImageUploaded();
             }, (VolleyError error) -> {
                 if (retryOnError) {
                     // The retry passes false, so each file gets at most two attempts.
@@ -202,13 +218,18 @@
                 @Override
                 public void onSuccessResponse(Long response) {
                     // A queue success counts toward the same threshold as a direct upload.
-                    uploadedCount += 1;
-                    if (uploadedCount == imageItems.size() - 1) {
-                        view.cancelProductEducation();
-                    }
+                    onImageUploaded();
                 }
             }, null);
 
         }
     }
+
+    private void onImageUploaded() {
+        uploadedCount += 1;
+        // Both sides are Integer, so equals compares the values rather than the references.
+        if (uploadedCount.equals(expectedCount)) {
+            view.cancelProductEducation();
+        }
+    }
 }
